Hiding or showing the toolbar is abrupt today. `hideActionBar` and `showActionBar` switch its visibility at once, and on full-toolbar screens the content jumps by the whole toolbar height. Screens that toggle the bar while someone is reading or viewing should be able to ask for a short slide instead, with content whose margin we manage moving along. The slide must cope with being reversed midway, with the activity pausing and with a toolbar that has no height yet, where an immediate switch is fine. Calls without arguments must keep their immediate behaviour.

Today both methods do their work in a single step. `hideActionBar` calls `updateContentMargin(0)` when the style is `FULL_TOOLBAR` and then sets the toolbar to `View.GONE`. `showActionBar` does the reverse with `toolBarHeight` and `View.VISIBLE`. Nothing spreads that change over time, so the bar disappears in one frame and the content moves by the full height in the same layout pass.

Take a toolbar that is 168 px high on a `FULL_TOOLBAR` screen. Under the present lines, `hideActionBar()` takes the content's top margin from 168 straight to 0, and `showActionBar()` takes it back to 168 once that height is cached. There is no position in between. That is acceptable when a screen is being set up, but it is distracting when the bar is toggled while the user is looking at the content.

I want this to be an option on the two existing methods, because they are the place where subclasses already express the intent. BrowserActivity calls `showActionBar()` and GalleryDetailActivity calls `hideActionBar()`, both without arguments, and those calls have to mean what they mean now. A Boolean parameter that defaults to false gives that. I add `@JvmOverloads` so that any Java caller, if there is one, also keeps a method without parameters.

One alternative is the toolbar's own `animate()` call. It moves the bar easily, but the content margin has to follow in step, and `updateContentMargin` takes a plain pixel value. A `ValueAnimator` gives me one offset per frame that I can use for both. Animating layout changes on the parent is another route, but it would affect every other change in that container, which is far more than these two methods should influence.

The animated value is the toolbar's `translationY`, running between 0 and minus the toolbar height. In each update I set the translation and, for `FULL_TOOLBAR`, pass `height + offset` to `updateContentMargin`. With the 168 px bar, an offset of 0 gives a margin of 168, an offset of -84 gives 84, and an offset of -168 gives 0. The bottom edge of the bar and the top of the content therefore travel together, apart from the fraction of a pixel that `toInt()` drops.

`updateContentMargin` returns early when `toolBarSupplied` is true, and I leave that rule alone. For a toolbar declared in the layout, the bar itself still slides, but no margin is changed during the slide. The rest of such a layout probably closes the gap only when the bar becomes `GONE` at the end. The parameter comment of `updateContentMargin` speaks only of the full height or 0, so it has to mention the values in between as well.

The height needs care. `showActionBar` reads the `toolBarHeight` field directly, and that field stays 0 until the height is first read from a laid-out toolbar. A slide over 0 px makes no sense, so the animated path asks the `actionBarHeight` getter, which also fills the field. If the answer is still 0, the helper returns false and the method continues with the immediate switch. I keep the direct field read in the immediate path, since changing it would alter what existing calls do.

There is also nothing to animate when the bar is already in the requested state. If no slide is running and the toolbar's visibility already matches the request, the helper again returns false and the immediate code runs. Without that check, `showActionBar(true)` on a visible bar would start an animator from 0 to 0, which does no visible work but still requests a layout on every frame for a full toolbar.

Reversal is the case most likely to go wrong. Suppose a hide has reached -84 of 168 px and the screen asks for an animated show. The helper reads the current `translationY` before it stops the old animator, then starts the new one from -84 towards 0, so the bar turns around where it is. A toolbar that is not visible starts from the full negative height instead, because its stored translation is 0 while it is hidden.

Repeated requests in the same direction are a separate case. A scroll callback could easily call `hideActionBar(true)` many times during one slide. If each call restarted the animator with a fresh 200 ms, the bar would creep along and finish late. I remember the direction in `toolBarSlidingIn` and let a request that matches the running slide simply report success, so the first animator finishes on its own schedule.

When a slide ends, I want exactly the state that the immediate call produces. The end listener therefore clears the animator, resets the translation to 0 and calls `showActionBar()` or `hideActionBar()` without animation. Both routes share one final state, and a bar hidden by a slide can later be shown by an ordinary call without staying off screen. All of this happens in one callback, so the reset translation should not flash the bar before it becomes `GONE`.

Stopping a slide must not run that listener, because `cancel()` also reports an end. `stopToolBarSlide` removes the listeners before it cancels and then resets the translation. An immediate call in the middle of a slide uses it first, so the last request wins. It returns at once when no animator exists, which means a plain call on an idle toolbar does not touch the translation at all. The two-argument `setContentView` uses it too, because it replaces both `rootView` and `toolbar`, and an old animator would otherwise move the old bar while changing the new content's margin.

Pausing is different from stopping, because the requested state still matters. In `onPause` I call `end()` on the running animator, which jumps to its final value and runs the end listener. The user then returns to a bar that is fully shown or fully hidden, never to one that is half way.

A test should first pin down the calls without arguments: the visibility and the margin change at once, and the translation stays 0. For the animated hide of a laid-out 168 px bar, it should check that the bar is still `VISIBLE` during the slide, that the margin equals 168 plus the offset, and that the result is `GONE` with margin 0 and translation 0. Further cases are a reversal at -84, a repeated hide that keeps the same animator, an animated request before layout, an immediate show during a hide, and a pause in the middle of a slide.

@@ -9,6 +9,9 @@
  */
 package com.cylara.news.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -71,11 +74,20 @@
      */
     private var rootView: View? = null
     /**
-     * Cached toolbar height, 0 until first read from a laid-out toolbar; showActionBar uses this
-     * field directly, not the actionBarHeight getter.
+     * Cached toolbar height, 0 until first read from a laid-out toolbar; showActionBar without
+     * animation uses this field directly, while a slide goes through the actionBarHeight getter.
      */
     internal var toolBarHeight: Int = 0
     private var toolBarStyle: Int = 0
+    /**
+     * The running toolbar slide, null while the toolbar is at rest.
+     */
+    private var toolBarAnimator: ValueAnimator? = null
+    /**
+     * Direction of the running slide: true when the toolbar is being shown. Only meaningful while
+     * toolBarAnimator is not null.
+     */
+    private var toolBarSlidingIn: Boolean = false
     /**
      * True when the layout already contains R.id.toolbar; in that case updateContentMargin leaves
      * the content margins untouched.
@@ -297,6 +309,9 @@
         // The content is set first so findViewById can look for a toolbar declared in the layout.
         super.setContentView(view)
 
+        // A slide still running belongs to the previous toolbar and must not move the new content.
+        stopToolBarSlide()
+
         rootView = view
         toolbar = view.findViewById(R.id.toolbar)
         toolBarSupplied = toolbar != null
@@ -337,7 +352,8 @@
     /**
      * Updates the top-margin on the content container so it doesn't fly-under the action bar.
      *
-     * @param actionBarHeight the action bar height, 0 if hidden
+     * @param actionBarHeight the action bar height, 0 if hidden, or the part of the height still
+     * on screen while the toolbar slides
      */
     internal fun updateContentMargin(actionBarHeight: Int) {
         if (toolBarSupplied) return
@@ -392,8 +408,14 @@
 
     /**
      * Make visible like NavBar
-     */
-    fun showActionBar() {
+     *
+     * @param animate true to slide the toolbar in; it appears at once if it has no height yet
+     */
+    @JvmOverloads
+    fun showActionBar(animate: Boolean = false) {
+        if (animate && slideToolBar(true)) return
+
+        stopToolBarSlide()
         // The toolbar height is read from the cached field, so it is 0 if actionBarHeight was
         // never read.
         if (toolBarStyle == FULL_TOOLBAR) {
@@ -404,13 +426,79 @@
 
     /**
      * Make invisible like NavBar
-     */
-    fun hideActionBar() {
+     *
+     * @param animate true to slide the toolbar out; it disappears at once if it has no height yet
+     */
+    @JvmOverloads
+    fun hideActionBar(animate: Boolean = false) {
+        if (animate && slideToolBar(false)) return
+
+        stopToolBarSlide()
         if (toolBarStyle == FULL_TOOLBAR) {
             updateContentMargin(0)
         }
         toolbar?.visibility = View.GONE
 
+    }
+
+    /**
+     * Slides the toolbar in or out, moving FULL_TOOLBAR content along with it.
+     *
+     * @param show true to slide in, false to slide out
+     * @return false if there is nothing to slide and the caller has to switch at once
+     */
+    private fun slideToolBar(show: Boolean): Boolean {
+        val bar = toolbar ?: return false
+        val sliding = toolBarAnimator != null
+        // Repeated requests must not restart a slide that already goes the right way.
+        if (sliding && toolBarSlidingIn == show) return true
+
+        val height = actionBarHeight
+        val isShown = bar.visibility == View.VISIBLE
+        if (height == 0 || (!sliding && isShown == show)) return false
+
+        // Read before the old slide is stopped, so that a reversal starts where the toolbar is.
+        val from = if (isShown) bar.translationY else -height.toFloat()
+        val to = if (show) 0f else -height.toFloat()
+        stopToolBarSlide()
+
+        bar.translationY = from
+        bar.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = TOOLBAR_SLIDE_DURATION_MS
+        animator.addUpdateListener {
+            val offset = it.animatedValue as Float
+            bar.translationY = offset
+            if (toolBarStyle == FULL_TOOLBAR) {
+                updateContentMargin((height + offset).toInt())
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                toolBarAnimator = null
+                bar.translationY = 0f
+                // Finish in the same state as a call without animation.
+                if (show) showActionBar() else hideActionBar()
+            }
+        })
+
+        toolBarSlidingIn = show
+        toolBarAnimator = animator
+        animator.start()
+        return true
+    }
+
+    /**
+     * Abandons a running slide without applying its final state.
+     */
+    private fun stopToolBarSlide() {
+        val animator = toolBarAnimator ?: return
+        toolBarAnimator = null
+        // cancel() also reports an end, so the listener has to go first.
+        animator.removeAllListeners()
+        animator.cancel()
+        toolbar?.translationY = 0f
     }
 
     fun showHomeButton() {
@@ -442,6 +530,9 @@
     override fun onPause() {
         super.onPause()
         AnalyticsManager.getInstance().onActivityPause()
+
+        // Jump to the final state so the toolbar is never left half way.
+        toolBarAnimator?.end()
 
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
@@ -599,6 +690,11 @@
         const val OVERLAY_TOOLBAR = 1 // overlays content
 
         /**
+         * Length of the toolbar slide in showActionBar and hideActionBar.
+         */
+        private const val TOOLBAR_SLIDE_DURATION_MS = 200L
+
+        /**
          * Used both as the SharedPreferences key set by restartApplication and as the alert type
          * that makes "isOngoing" true.
          */
